A token stamped with setExpiredDate stays "not expired" right up to the full server lifetime, counted from when the client handles the response. The server started that countdown earlier, when it issued the token, and a request sent just before the local deadline still has to travel. So isExpired can say false for a token the server already rejects, and the caller gets an authorisation failure instead of refreshing first. The stamped expiry should fall a little before the server's, without cutting short-lived tokens down to nothing.

Today setExpiredDate takes the current clock, adds expiresIn seconds to it and stores the result in expiredDate. isExpired then returns true only when expiredDate is null or when the current time is strictly after that stored moment. The comment on the expiresIn field says the lifetime is counted from the moment setExpiredDate is called, and the code does exactly that.

The problem is the starting point of that count. The server starts the lifetime when it issues the token. The client only stamps the expiry after the response has crossed the network, been parsed and reached whatever calls setExpiredDate. In the wallet flow that happens after the response is checked and the access token is found non-empty. So the local expiredDate always falls some time after the server's real expiry. On top of that, a caller that checks isExpired, gets false and then sends a request needs the token to still be valid when the request arrives, not when the check ran. Between those two gaps there is a window where isExpired says false and the server answers with an authorisation error.

I want the stamped moment to land before the server's expiry by a fixed safety margin. I will add a static final constant of 60 seconds and subtract it inside setExpiredDate. A static field is skipped by Gson's default exclusion of static and transient fields, so the JSON the object reads or writes stays the same. expiredDate itself keeps its meaning as "the moment after which the token is treated as expired". isExpired needs no logic change, only a comment that says where the margin already sits.

I considered putting the margin in isExpired instead, by comparing the current time plus 60 seconds with expiredDate. I am not doing that. An expiredDate supplied through the full constructor would then also be shifted, and its value comes from the caller, not from the server lifetime. Keeping the margin where the relative lifetime turns into an absolute date limits it to the one place that has the skew problem. It also keeps isExpired's "strictly past the stored moment" rule as it reads now.

A flat 60 seconds would be wrong for short lifetimes. A token with expiresIn of 30 would be stamped 30 seconds in the past and be unusable right away. So the margin is the smaller of 60 and half of expiresIn, and a zero or negative expiresIn gets no margin at all. With integer halving, a lifetime of 1 gets a margin of 0. A short token therefore always keeps at least half of its window, and the zero/negative cases behave exactly as today: the stamp is the current moment or earlier, which the existing comment already describes as already reached or passed.

Some values, stamping at 10:00:00: with expiresIn 3600 the code today stores 11:00:00, and with the margin it stores 10:59:00. isExpired then turns true a minute sooner, and a caller that checks it refreshes before the server starts refusing. With expiresIn 60, today gives 10:01:00 and the new code gives 10:00:30, because the margin is capped at half. With expiresIn 0 both give 10:00:00.

Besides the constant and setExpiredDate, some comments have to change. The comment on setExpiredDate gives 3600 at 10:00:00 yielding 11:00:00, which becomes false, so it gets the new example and describes the margin. The expiresIn field comment should say the value is the server lifetime and that the stamp uses it minus the margin. The isExpired comment should note that the stored moment already sits ahead of the server's expiry. Callers such as the wallet token path, which calls setExpiredDate right after a successful response, will see tokens read as expired up to a minute earlier. That is the intended effect. Other code that compares expiry moments elsewhere should probably be checked, but nothing in this class reads expiredDate except isExpired.

A test should fix the clock or compare against a captured now. It should assert that 3600 stamps 3540 seconds ahead, 60 stamps 30 ahead, 1 stamps 1 ahead and 0 stamps the present. It should also check that a date supplied through the constructor is stored unchanged.

@@ -15,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DOTokenReturn {
+
+    /**
+     * Seconds taken off the server lifetime when setExpiredDate stamps expiredDate. The lifetime
+     * is counted from when the response is handled rather than from when the server issued the
+     * token, and a request sent just before expiry still has to reach the server, so the token is
+     * treated as expired a little before the server drops it.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 60;
 
     @SerializedName("failed_member_login")
     private boolean failedMemberLogin;
@@ -44,8 +52,8 @@
     @SerializedName("clientId")
     private String clientId;
     /**
-     * Token lifetime in seconds, counted from the moment setExpiredDate is called; 0 when the key
-     * is absent.
+     * Token lifetime in seconds as the server reports it; 0 when the key is absent. setExpiredDate
+     * counts it from the moment it is called, less a safety margin.
      */
     @SerializedName("expires_in")
     private int expiresIn;
@@ -82,19 +90,30 @@
     }
 
     /**
-     * Adds expiresIn seconds to the current clock, so it must run after expiresIn is filled; for
-     * example, 3600 at 10:00:00 gives 11:00:00. Calling it again restarts the window from the new
-     * current time, and a zero or negative value yields a moment already reached or passed.
+     * Adds expiresIn seconds, less the expiry margin, to the current clock, so it must run after
+     * expiresIn is filled; for example, 3600 at 10:00:00 gives 10:59:00 and 60 gives 10:00:30.
+     * Calling it again restarts the window from the new current time, and a zero or negative
+     * value yields a moment already reached or passed.
      */
     public void setExpiredDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, expiresIn);
+        calendar.add(Calendar.SECOND, expiresIn - getExpiryMargin());
         expiredDate = calendar.getTime();
     }
 
     /**
+     * The margin is EXPIRY_MARGIN_SECONDS at most and never more than half the lifetime, so a
+     * short-lived token keeps at least half its window; a zero or negative lifetime gets none.
+     */
+    private int getExpiryMargin() {
+        if (expiresIn <= 0) return 0;
+        return Math.min(EXPIRY_MARGIN_SECONDS, expiresIn / 2);
+    }
+
+    /**
      * A missing expiredDate counts as expired, so a token that setExpiredDate never stamped reads
-     * as unusable. Otherwise this is true only once the clock is strictly past the stored moment.
+     * as unusable. Otherwise this is true only once the clock is strictly past the stored moment,
+     * which setExpiredDate already places ahead of the server's own expiry.
      */
     public boolean isExpired() {
 
